People search sends a request for every change to the search box, and a late answer is shown whatever the box holds by then. Matches for an earlier text can replace the right ones, or fill the list again after the box is emptied.

The list should only take answers for the current text. Search once typing pauses, or at once from the keyboard's search key, which also hides the keyboard. Don't search again when only surrounding spaces change. Show progress while an answer is awaited, and show the matched part of each name in bold.

The cause sits in two places that know nothing of each other. The text watcher calls searchOrgUserThread on the one shared loader for each non-blank change, and the listener puts whatever comes back into the adapter. loadOrgData receives only a list of models, so nothing in an answer says which text it belongs to. The screen works only if answers arrive in the order the searches were sent and none arrives after the box goes blank.

Take someone typing "ann" one letter at a time. Today that is three searches, for "a", "an" and "ann". If the answer for "a" is the slowest, and a one-letter search probably is, it lands last and setItems replaces the matches for "ann" with those for "a". The box still reads "ann" and nothing corrects the list until the next change.

Blank text shows the same fault more plainly. The watcher hides the clear button and calls resultAdapter.clear(), but the search already sent carries on. Its answer reaches the listener, which finds a non-empty list and fills the adapter again, under an empty box.

A delay alone would make this rarer without curing it, because a slow answer can still outlive the pause. Tagging answers with the text is what I want, but the callback has no room for a tag, and the loader's interface is not something to change from this screen. Counting outstanding searches on the shared loader would depend on exactly one answer per search, in order, and I don't want to rely on that.

So I give every search its own loader and its own listener. The listener is constructed with its key, and the activity remembers the latest one in currentSearch. When an answer reaches the UI thread, the listener compares itself with currentSearch and returns if it is no longer the one. The comparison belongs inside the posted Runnable, since the text may change between the loader's call and the moment the Runnable runs.

This leans on OrgLoaderFactory.create() handing out a separate loader each time. The name says so, and onDestroy already shuts its loader down as if the activity owned it, so it is probably true, but it still has to be checked. The cost of creating a loader is the other thing to check, because it moves from once per screen to once per search. The pause keeps that number low.

The pause is 300 milliseconds on a Handler. Each real change to the key cancels the waiting task and the running search, then posts the task again. With the letters of "ann" arriving faster than that, only one search starts, for "ann". With slower typing, several may start, but each new key shuts down the previous loader and makes its listener stale, so order no longer matters.

The watcher already trims its input, yet going from "ann" to "ann " sends "ann" again today. I keep the current key in searchKey and schedule only when the trimmed text differs, so the trailing space does nothing: no new search and no restarted pause. Going from "ann" to "anna" and quickly back still searches, because searchKey is "anna" by then.

That leaves no way to repeat a search by adding a space, which matters because a null answer empties the list just as an empty one does. The keyboard's search key covers it: it starts a search for searchKey at once, without comparing it to anything, and skips the pause for someone who has finished typing. Since the listener returns true, the platform's own handling of the key does not run, so I hide the soft keyboard explicitly. With a blank box the key only hides the keyboard.

A pause also means a moment in which nothing seems to happen, so the list needs a sign of work. I put a ProgressBar in a list footer, wrapped in a FrameLayout so that hiding the bar lets the footer collapse. It appears as soon as a new key is scheduled and goes when the current answer arrives or the box turns blank. The footer goes in ahead of the adapter, which older platform versions require, and it is not selectable, so it never counts as a picked person. I leave the earlier rows in place meanwhile, because emptying the list at each letter would make it flicker. With a long list the bar can sit below the visible rows, which I accept.

Those earlier rows are one reason to mark the match in each name: the bold part tells the reader which text the rows were found for. The adapter therefore takes the key together with the items, not from the search box, so rows and marking always change together. For the key "ann" and the name "Joanna" the bold span runs from 2 to 5, where today the name is plain. I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and shift the offsets. The search may match on something other than the name, so a name without the key is shown plain, and a null name goes to setText as it does now.

The lifecycle gets simpler as well as stricter. No loader exists until the first search, so initData has nothing left to create, and onDestroy has to cope with a screen closed before anyone types. One cancelSearch method removes the waiting task, forgets the current listener and shuts the loader down if there is one. onDestroy and the blank-text branch both use it, so an answer that arrives after the screen is gone is dropped too. In startSearch I set the listener and show the bar before calling the loader, in case the answer ever comes on the calling thread.

OrganizationalStructureActivity opens this screen through startSearchOrgActivity(this), and nothing here touches that entry point or needs extra data in the intent. The comments that describe a search for each change, or one loader set up in advance, become false, so I rewrite them along with the code.

A test should use a fake loader whose answers are released by hand. It should pin down that fast typing of "ann" starts one search, that an answer for "an" released after "ann" has started leaves the list alone, and that an answer released after the box is emptied leaves it empty with the bar hidden. It should also check that "ann " starts nothing new, that the search key starts a search without the pause, that closing an untouched screen does not fail, and that "Joanna" is marked from 2 to 5.

@@ -1,25 +1,36 @@
 /*
  * Searches the organization for people by the typed text and opens a private chat with a picked
- * result. Each non-blank change to the search box sends the trimmed text to the loader's
- * searchOrgUserThread. The loader replies through SearchLoaderListener, which posts to the UI
- * thread and either replaces the result list or empties it. Blank text hides the clear button and
- * empties the list without searching.
+ * result. A search for the trimmed text starts once typing pauses, or at once from the keyboard's
+ * search key. Every search has its own loader and SearchLoaderListener, which posts to the UI
+ * thread and either replaces the result list or empties it, unless a newer text has taken over.
+ * Blank text hides the clear button, empties the list and drops any search still under way.
  */
 package com.meltetra.project.oem.activity.org;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,11 +50,26 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class SearchOrgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	// Pause after the last change to the text before a search starts, in milliseconds.
+	private static final long SEARCH_DELAY = 300;
+
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private TextView cancelText;
+	private ProgressBar searchProgress;
 	private SearchResultAdapter resultAdapter;
+	// Loader and listener of the latest search, both null when there is none.
 	private OrgLoader orgLoader;
+	private SearchLoaderListener currentSearch;
+	// The trimmed text the list shows or waits for, empty when the box is blank.
+	private String searchKey = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
 	public SearchOrgActivity() {
 		super(R.layout.activity_search);
@@ -63,17 +89,25 @@
 
 	@Override
 	public void initData() {
-		// The loader and its listener are set up after initView in onCreate. Searches start only
-		// from typing, once the screen is shown.
-		orgLoader = OrgLoaderFactory.create();
-		orgLoader.setListener(new SearchLoaderListener());
+		// Nothing is loaded up front: each search creates its own loader in startSearch.
 	}
 
 	@Override
 	public void initView() {
 		searchEdit = (EditText) findViewById(R.id.selectEdit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		ListView listView = (ListView) findViewById(R.id.search_contactview);
+		// The frame lets the footer collapse when the progress bar is hidden. Footers have to be
+		// added before the adapter is set.
+		searchProgress = new ProgressBar(this);
+		searchProgress.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(searchProgress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		listView.addFooterView(footer, null, false);
 		listView.setOnItemClickListener(this);
 		resultAdapter = new SearchResultAdapter(this);
 		listView.setAdapter(resultAdapter);
@@ -100,15 +134,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		setTitle(R.string.search_org);
-		// Views are bound before the loader is created.
+		// Views are bound before any search can start.
 		initView();
 		initData();
 	}
 
 	@Override
 	protected void onDestroy() {
-		orgLoader.shutdown();
+		cancelSearch();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the search under way and starts one for the given text after a pause.
+	 */
+	private void scheduleSearch(String key) {
+		cancelSearch();
+		searchKey = key;
+		searchProgress.setVisibility(View.VISIBLE);
+		searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Searches for the current text at once, in place of any earlier search.
+	 */
+	private void startSearch() {
+		cancelSearch();
+		searchProgress.setVisibility(View.VISIBLE);
+		currentSearch = new SearchLoaderListener(searchKey);
+		orgLoader = OrgLoaderFactory.create();
+		orgLoader.setListener(currentSearch);
+		orgLoader.searchOrgUserThread(searchKey);
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		currentSearch = null;
+		if (orgLoader != null) {
+			orgLoader.shutdown();
+			orgLoader = null;
+		}
 	}
 
 	@Override
@@ -124,15 +189,42 @@
 		}
 	}
 
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			InputMethodManager manager =
+					(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (searchKey.length() > 0) {
+				startSearch();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the answers to one search, for as long as that search is the latest.
+	 */
 	private class SearchLoaderListener implements OrgLoader.OrgDataListener {
+		private final String key;
+
+		public SearchLoaderListener(String key) {
+			this.key = key;
+		}
+
 		@Override
 		public void loadOrgData(final List<OrganizationModel> models) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here, as the text may change before this runs.
+					if (currentSearch != SearchLoaderListener.this) {
+						return;
+					}
+					searchProgress.setVisibility(View.GONE);
 					// A null or empty result empties the list rather than keeping old matches.
 					if (models != null && !models.isEmpty()) {
-						resultAdapter.setItems(models);
+						resultAdapter.setItems(models, key);
 					} else {
 						resultAdapter.clear();
 					}
@@ -146,13 +238,16 @@
 	 */
 	private class SearchResultAdapter extends BaseAdapter {
 		private List<OrganizationModel> items = new ArrayList<OrganizationModel>();
+		// The text the items were found for, shown in bold in their names.
+		private String itemsKey = "";
 		private Context context;
 
 		public SearchResultAdapter(Context context) {
 			this.context = context;
 		}
 
-		public void setItems(List<OrganizationModel> results) {
+		public void setItems(List<OrganizationModel> results, String key) {
+			itemsKey = key;
 			items.clear();
 			items.addAll(results);
 			notifyDataSetChanged();
@@ -186,11 +281,30 @@
 			ImageView icon = holder.getView(R.id.iv_photo);
 			TextView text = holder.getView(R.id.text_name);
 			OrganizationModel model = items.get(position);
-			text.setText(model.getName());
+			text.setText(markKey(model.getName()));
 			String jid = StringUtils.parseBareAddress(model.getJid());
 			Bitmap avatar = AvatarCache.getInstance().getAvatar(jid);
 			icon.setImageBitmap(avatar);
 			return holder.getConvertView();
+		}
+
+		/**
+		 * Puts the first match of the key in bold, ignoring case. A name without it stays plain.
+		 */
+		private CharSequence markKey(String name) {
+			int length = itemsKey.length();
+			if (name == null || length == 0) {
+				return name;
+			}
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, itemsKey, 0, length)) {
+					SpannableString marked = new SpannableString(name);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return name;
 		}
 	}
 
@@ -210,11 +324,16 @@
 			String key = s.toString().trim();
 			if (key.length() == 0) {
 				clearButton.setVisibility(View.GONE);
+				cancelSearch();
+				searchKey = "";
+				searchProgress.setVisibility(View.GONE);
 				resultAdapter.clear();
 			} else {
 				clearButton.setVisibility(View.VISIBLE);
-				// A search is started on every change to the text that is not blank.
-				orgLoader.searchOrgUserThread(key);
+				// Spaces around the same text do not call for another search.
+				if (!key.equals(searchKey)) {
+					scheduleSearch(key);
+				}
 			}
 		}
 	}
